The remaining-time figure for a gift animation always assumes a full three seconds of downloading, even when the resource is ready almost at once. A quickly loaded gift is therefore reported as having time left after it has finished playing, and the overall timeout is too long by the same amount. Let callers tell the bean when play really began, through setTsPlayWhenShow and getTsPlayWhenShow, and have both durations follow that moment. A slow download must not stretch the show beyond today's limit, recording a new show start must forget the previous play start, and beans without a recorded play start must behave as now.

The bean's timing methods know only one recorded moment, mStartShowTime, and its own comment says this is when playing or downloading began. Those are two different events, and getLeftDuration covers the gap between them with a constant. For the first 3000 ms after the start it returns the whole mDuration, and only later time is subtracted. That is a fair guess while the download is running, but it stays a guess after the download is over, because nothing can tell the bean that play has begun.

Take an mDuration of 5000 and a resource that is ready 1000 ms after the start. Play really ends at 6000 ms. At 4000 ms the present code computes 5000 - (4000 - 3000) and reports 4000 ms left, although only 2000 ms of animation remain. At 6000 ms it still reports 2000 when the right answer is 0. getTimeoutDuration has the same slack: it gives 8000 where 6000 would do. Whoever relies on these figures probably keeps a finished gift on screen, or holds back the next one, for up to three seconds.

So I want a second recorded moment, the start of play, kept next to the first. I name its accessors setTsPlayWhenShow and getTsPlayWhenShow to match the existing setTsDownloadWhenShow pair, with the same unit and the same clock. Zero means that play has not been recorded, which is also how a fresh bean starts out.

The simplest use of it would be to subtract the time since play began from mDuration and ignore the show start altogether. I decide against that because of slow downloads. If play began 4000 ms after the start, that formula would let the show run to 9000 ms, past the 8000 that getTimeoutDuration promises as the upper bound. The two methods would then contradict each other, and a stuck download could hold the screen for as long as it liked.

Instead I treat the recorded moment as a correction to the allowance. The allowance becomes the real gap between show start and play start, held between 0 and DOWNLOAD_DURATION, and it is the full DOWNLOAD_DURATION while no play start is known. Both timing methods read it from one private helper, so the timeout and the remaining time always agree on when the show ends. The existing shape of getLeftDuration survives; only the number it compares with and subtracts changes.

With the quick example the allowance is 1000, so at 4000 ms the result is 5000 - (4000 - 1000) = 2000, at 6000 ms it is 0, and the timeout is 6000. With play beginning at 4000 ms the gap is capped at 3000, so at that moment the remaining time is 5000 - 1000 = 4000 and the timeout stays at 8000, both exactly what the present lines give. The new information can shorten a show but never lengthen it.

The lower limit matters as well. Both times come from the wall clock, so a clock that is set back between the two calls can put the play start before the show start. A negative allowance would eat into mDuration before anything had played, so I hold it at 0, which means that play is taken to begin with the show. A play start recorded without any show start is no help: the gap is then the whole clock value, the cap makes it 3000, and the elapsed time since zero still drives the result to 0, as it does today. The class comment should keep saying that the show start has to come first.

A bean may be shown again, or its start recorded a second time. If the old play start survived that, it would lie before the new show start, the allowance would drop to 0, and the second download would get no grace at all. So setTsDownloadWhenShow has to clear the play start. For code that never records one, the clearing has no effect, and both durations come out with the same values as before. I leave mDuration and getDuration alone, since GiftServiceUtils tests the latter against zero and the plain length of the animation is not what is wrong.

One consequence needs care by callers. getTimeoutDuration can now return a smaller value after play begins than it did before. Code that reads it once when the show starts and schedules a timer still gets the longer, safe figure, and would have to ask again after recording play to benefit. Whether the players do that still has to be checked; nothing gets worse if they do not.

Tests should pin down the timeout exactly, because it does not read the clock: 8000 with no play start, 6000 with a gap of 1000, 8000 with a gap of 4000, 5000 with a play start before the show start, and 8000 again after a new show start is recorded. For the remaining time, a test can place both starts relative to the current time and allow a small tolerance, covering the quick case at 4000 ms and the clamp at 0. The comments that call the allowance fixed also need to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * getters ask the room session and may return a localized anonymous label, getGiftsBean fetches
  * the matching catalogue entry from the gift service, and getCurSendTimes reports 0 for gem
  * animations. Timing is in milliseconds: setTsDownloadWhenShow records the start, and
- * getLeftDuration and getTimeoutDuration work from mDuration plus a fixed 3000 ms allowance, so
- * the start must be recorded before the remaining time means anything. isSendTimes compares two
+ * getLeftDuration and getTimeoutDuration work from mDuration plus a download allowance, so the
+ * start must be recorded before the remaining time means anything. The allowance is 3000 ms, or
+ * less once setTsPlayWhenShow has recorded that play began sooner. isSendTimes compares two
  * instances by sender, receiver and send count.
  */
 package com.garradex.miya.service.gift.data;
@@ -23,9 +24,8 @@
 @DontProguardClass
 public class GiftAnimBean {
     /**
-     * Fixed allowance in milliseconds used by the timing methods: getTimeoutDuration adds it to
-     * mDuration, and getLeftDuration lets the first 3000 ms after the start time pass without
-     * reducing the remaining duration.
+     * Longest download allowance in milliseconds. The timing methods grant all of it until the
+     * start of play is recorded, and never more than it afterwards; see getDownloadAllowance.
      */
     private static final int DOWNLOAD_DURATION = 3000;
     /**
@@ -179,6 +179,10 @@
      * 实际开始播放或下载的时间
      */
     private long mStartShowTime = 0;
+    /**
+     * 下载完成后实际开始播放的时间，0 表示尚未记录
+     */
+    private long mStartPlayTime = 0;
     private String mMessage;
 
     /**
@@ -200,14 +204,29 @@
     /**
      * Records when showing or downloading began, in the same milliseconds as
      * System.currentTimeMillis, because getLeftDuration subtracts it from the current clock; the
-     * getter below returns the same mStartShowTime value.
+     * getter below returns the same mStartShowTime value. A new start forgets any play start
+     * recorded for an earlier show.
      */
     public void setTsDownloadWhenShow(long t) {
         mStartShowTime = t;
+        mStartPlayTime = 0;
     }
 
     public long getTsDownloadWhenShow() {
         return mStartShowTime;
+    }
+
+    /**
+     * Records when the animation really began to play, on the same clock as
+     * setTsDownloadWhenShow and after it, so that the timing methods can replace the assumed
+     * download time with the real one. 0 means not recorded.
+     */
+    public void setTsPlayWhenShow(long t) {
+        mStartPlayTime = t;
+    }
+
+    public long getTsPlayWhenShow() {
+        return mStartPlayTime;
     }
 
     public boolean isGemAnim() {
@@ -546,26 +565,39 @@
     }
 
     /**
+     * Time granted for downloading before play time starts to count: DOWNLOAD_DURATION until the
+     * start of play is recorded, then the real gap between the two starts, kept between 0 and
+     * DOWNLOAD_DURATION so that a slow download cannot prolong the show.
+     */
+    private long getDownloadAllowance() {
+        if (mStartPlayTime <= 0) {
+            return DOWNLOAD_DURATION;
+        }
+        return Math.max(0, Math.min(DOWNLOAD_DURATION, mStartPlayTime - mStartShowTime));
+    }
+
+    /**
      * Upper bound for the whole show including the download allowance; for example, an mDuration
-     * of 5000 gives 8000 ms.
+     * of 5000 gives 8000 ms, or 6000 ms once play is recorded as starting 1000 ms after the show.
      */
     public long getTimeoutDuration() {
-        return mDuration + DOWNLOAD_DURATION;
-    }
-
-    /**
-     * Remaining play time measured from mStartShowTime: during the first DOWNLOAD_DURATION ms
-     * after the start the full mDuration is returned, and time after that is subtracted from it,
-     * clamped at 0. With mDuration 5000, 2000 ms after the start gives 5000, 4000 ms gives 5000 -
-     * 1000 = 4000, and 10000 ms gives max(0, 5000 - 7000) = 0. While mStartShowTime is still 0,
-     * the elapsed time equals the whole clock value, so any duration shorter than that comes back
-     * as 0.
+        return mDuration + getDownloadAllowance();
+    }
+
+    /**
+     * Remaining play time measured from mStartShowTime: during the download allowance the full
+     * mDuration is returned, and time after that is subtracted from it, clamped at 0. With
+     * mDuration 5000 and no recorded play start, 2000 ms after the start gives 5000, 4000 ms gives
+     * 5000 - 1000 = 4000, and 10000 ms gives max(0, 5000 - 7000) = 0. If play began 1000 ms after
+     * the start, 4000 ms gives 5000 - 3000 = 2000. While mStartShowTime is still 0, the elapsed
+     * time equals the whole clock value, so any duration shorter than that comes back as 0.
      */
     public long getLeftDuration() {
         long nowTime = System.currentTimeMillis();
         long deltaTime = nowTime - mStartShowTime;
-        if (deltaTime >= DOWNLOAD_DURATION )
-            return Math.max(0, mDuration - (deltaTime - DOWNLOAD_DURATION));
+        long allowance = getDownloadAllowance();
+        if (deltaTime >= allowance)
+            return Math.max(0, mDuration - (deltaTime - allowance));
         return mDuration;
     }
 
